When someone types a hashtag, every suggestion in the list is shown as plain text, so nothing tells the user why a name is offered or how it relates to what they typed. Show in bold the part of each suggested name that agrees with the tag under the cursor. Differences in letter case should not matter, nor should fullwidth letters from Japanese keyboards. Names that don't contain the typed text stay plain. The text inserted on choosing a suggestion and the keyword sent to the listener must stay as they are.

The row label is filled by one call, txtLabel.setText(item.getName()), so each suggestion appears as a uniform string. The user types a tag and gets names back, but the row doesn't say which part of a name answers the typed text. That is easy to see when the name starts with the tag and much harder when the tag sits in the middle of a longer name.

The information needed for this already exists for a moment. While filtering, the loop over the matcher finds the tag that spans the cursor, stores its bounds in mIntStart and mIntEnd, takes the text after the sign as keyword and hands it to callApi. After that the keyword is a dead local variable. The bounds survive, but they are offsets into a text the adapter does not keep, so getView cannot rebuild the keyword from them.

So the first need is to let the adapter remember the keyword. I add a field, mTagKeyword, that is null when the cursor is in no tag. The null matters: if the cursor leaves a tag and the old keyword stayed behind, rows filled later could be marked against a tag the user is no longer editing.

Threading decides how that field is written. The existing clearing of the list is posted through mHandler because filtering runs off the main thread, and getView runs on the main thread. I write the keyword the same way, with its own post, so getView never reads a field another thread is changing. The post comes before callApi, so any answer that reaches the main thread through its queue finds the new keyword in place.

I considered folding the keyword write into the Runnable that clears the list. That would mean finding the tag first and posting the clear later, and the result count is read from the same shared list shortly afterwards on the worker thread. Delaying the clear would shift a timing that nobody asked me to shift. With two posts the clear stays exactly where it is, and the list is empty when the keyword changes, unless a late answer slips in between.

The lookup itself moves into findTagAt, which returns a small TagMatch with start, end and keyword, or null. The present loop has side effects only on a hit, which is awkward now that "no tag" has to be an outcome too. The condition is carried over unchanged: start strictly below the cursor, cursor at most the end. Successive matches of one matcher do not overlap, so at most one can satisfy it, and returning at the first hit gives the same answer as running the loop to its end.

Two lines in the old loop call keyword.replaceFirst for the ♯ and ＃ signs and ignore the returned string. Strings are immutable, so those calls do nothing, and the keyword already starts one character after the sign. I leave them out of the new helper, and callApi receives the same string as before.

For the comparison, lower-casing both strings and calling indexOf is the obvious route, but lower-casing a whole string can change its length for a few letters, and then the offsets no longer fit the original name. I compare character by character instead, folding each one as I go. One character always folds to one character, so the position found in the name is directly usable as the start of the bold range, and its length is the keyword's length.

The folding also covers width. The filter accepts a fullwidth ＃ as a sign, so a Japanese keyboard is clearly an expected source of input, and such a keyboard can produce fullwidth Latin letters as well. The forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. A fullwidth ｒ is U+FF52 and becomes U+0072, a plain r. Pulling in a full Unicode normalisation would again risk changing lengths.

Take the text "hi #rock" with the cursor at 8. The match runs from 3 to 8, so under both the present and the new lines mIntStart is 3, mIntEnd is 8 and callApi gets "rock". If a suggestion named "ShamRock" comes back, the present label is that name in one weight. With the new lines the search tries offsets 0 to 4, agrees at 4, and the characters from 4 to 8 are bold, with the capital R still shown as it is in the name.

Now put the cursor at 3 in the same text, just before the sign. The condition 3 < 3 fails, so today nothing is recorded and callApi is not called. That stays so, and in addition the keyword becomes null, which makes markKeyword return the name untouched. A suggestion such as "metal" for the keyword "rock" also stays plain: the search tries offsets 0 and 1, finds no agreement and returns -1. A name shorter than the keyword gives a negative last offset, so the loop never starts.

Only the first occurrence is marked. If the name begins with the typed text, that is the occurrence found, and a name that happens to carry the sign in front works too, since the search is not tied to offset 0. A null name goes to setText as null, as it does now. Bold needs no new colour or resource, though it still has to be checked that the row layouts in use don't already set the title in bold, where the mark would not show.

The span goes into a new SpannableString made for the row, so the suggestion object is never altered. The text inserted when a suggestion is chosen is built in convertResultToString from getName and so carries no styling. Reused rows are safe as well, because setText replaces the whole content, including any earlier span. When the adapter is destroyed I drop the keyword along with the listener.

A test should pin down the range of the bold span for "ShamRock" with "rock", the absence of any span for "metal", and a fullwidth "ｒｏｃｋ" marking a plain "rock" from 0 to 4. It should also check that moving the cursor out of the tag leaves later rows plain, and that callApi still gets the exact typed text, unfolded. The fullwidth case is best run on an Android runtime end to end, because whether the tag pattern admits those letters probably depends on the regex engine there.

@@ -5,12 +5,18 @@
  * that tag's bounds and passes its text to callApi, while emptying the suggestion list on the main
  * thread. The filter never adds items itself. publishResults then refreshes or invalidates the
  * adapter on the main thread, depending on the list size, and nothing is matched until a listener
- * is set with setCursorPositionListener.
+ * is set with setCursorPositionListener. The adapter also keeps the text of the tag under the
+ * cursor, and getView shows in bold the part of each suggested name that agrees with it, ignoring
+ * letter case and the difference between fullwidth and ordinary Latin characters.
  */
 package com.lorrevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
 public class HashTagSuggestAdapter extends ArrayAdapter<SearchedSuggestion> {
 
     protected static final String TAG = HashTagSuggestAdapter.class.getName();
+    /**
+     * Range of the fullwidth forms that have an ASCII counterpart, and the constant distance
+     * between the two.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
     private int mIntViewResourceId;
     /**
      * The same list object handed to the ArrayAdapter superclass and read directly by the filter.
@@ -39,6 +52,11 @@
     private LayoutInflater mInflater;
     private HashTagFilter mFilter;
     private HashTagSuggestListener mListener;
+    /**
+     * Text of the tag under the cursor without its sign, or null when the cursor is in no tag.
+     * Written only on the main thread, where getView reads it.
+     */
+    private String mTagKeyword;
 
     public HashTagSuggestAdapter(final Context context, final int textViewResourceId, final ArrayList<SearchedSuggestion> suggests) {
         super(context, textViewResourceId, suggests);
@@ -55,6 +73,7 @@
         mFilter = null;
         mInflater = null;
         mListener = null;
+        mTagKeyword = null;
         if (mArrSuggests != null) {
             mArrSuggests.clear();
         }
@@ -97,7 +116,7 @@
             if (mArrSuggests != null && mArrSuggests.size() > position) {
                 SearchedSuggestion item = mArrSuggests.get(position);
                 if (item != null) {
-                    txtLabel.setText(item.getName());
+                    txtLabel.setText(markKeyword(item.getName()));
                 } else {
                     txtLabel.setText("");
                 }
@@ -110,6 +129,52 @@
 
     public void setCursorPositionListener(final HashTagSuggestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the name with the part that agrees with the typed tag in bold. The name comes back
+     * as it is when the cursor is in no tag or the typed text does not occur in the name.
+     */
+    private CharSequence markKeyword(final CharSequence name) {
+        if (name == null || mTagKeyword == null) {
+            return name;
+        }
+        final int start = indexOfKeyword(name, mTagKeyword);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTagKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Offset of the first place in the name that agrees with the keyword, or -1. Characters are
+     * folded one by one, so the offset and the keyword's length are valid in the original name.
+     */
+    private static int indexOfKeyword(final CharSequence name, final String keyword) {
+        final int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && foldChar(name.charAt(start + matched)) == foldChar(keyword.charAt(matched))) {
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a fullwidth form to its ASCII counterpart and drops the letter case.
+     */
+    private static char foldChar(final char c) {
+        final char narrow = (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) ? (char) (c - FULLWIDTH_OFFSET) : c;
+        // Upper case first, as some letters only meet in one of the two cases.
+        return Character.toLowerCase(Character.toUpperCase(narrow));
     }
 
     public static class HashTagFilter extends Filter {
@@ -133,6 +198,26 @@
             // Handler on the main looper. The filter uses it to change the list and notify the
             // adapter on the UI thread.
             mHandler = new Handler(NanaApplication.getCurrentApp().getMainLooper());
+        }
+
+        /**
+         * Finds the hashtag that contains the cursor, or returns null when there is none. Matches
+         * never overlap, so at most one of them can contain it.
+         */
+        private TagMatch findTagAt(final String text, final int cursor) {
+            final Matcher matcher = mPattern.matcher(text);
+            while (matcher.find()) {
+                // Only a match that spans the cursor counts. In "hi #rock" the match runs from 3
+                // to 8. A cursor at 8, just after the tag, satisfies 3 < 8 <= 8, so the start is
+                // 3, the end is 8 and the keyword is "rock". A cursor at 3, before the sign, does
+                // not match.
+                if (matcher.start() < cursor && cursor <= matcher.end()) {
+                    // Skips the leading sign, so the keyword starts after the hash.
+                    final String keyword = text.substring(matcher.start() + 1, matcher.end());
+                    return new TagMatch(matcher.start(), matcher.end(), keyword);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -159,21 +244,20 @@
                         }
                     });
                     int currentPosition = mAdapter.mListener.currentCursorPosition();
-                    Matcher matcher = mPattern.matcher(searchString.toString());
-                    while (matcher.find()) {
-                        // Only a match that spans the cursor counts. In "hi #rock" the match runs
-                        // from 3 to 8. A cursor at 8, just after the tag, satisfies 3 < 8 <= 8, so
-                        // mIntStart is 3, mIntEnd is 8 and the keyword is "rock". A cursor at 3,
-                        // before the sign, does not match.
-                        if (matcher.start() < currentPosition && currentPosition <= matcher.end()) {
-                            mIntStart = matcher.start();
-                            mIntEnd = matcher.end();
-                            // Skips the leading sign, so the keyword starts after the hash.
-                            String keyword = searchString.subSequence(matcher.start() + 1, matcher.end()).toString();
-                            keyword.replaceFirst("♯", "#");
-                            keyword.replaceFirst("＃", "#");
-                            mAdapter.mListener.callApi(keyword);
+                    final TagMatch tag = findTagAt(searchString.toString(), currentPosition);
+                    final String keyword = tag != null ? tag.keyword : null;
+                    // Posted before callApi, so the rows of its answer are marked with this
+                    // keyword. Without a tag the keyword is reset to null.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.mTagKeyword = keyword;
                         }
+                    });
+                    if (tag != null) {
+                        mIntStart = tag.start;
+                        mIntEnd = tag.end;
+                        mAdapter.mListener.callApi(keyword);
                     }
                 }
                 // Reports the shared list as it stands at this moment; the filter adds nothing to
@@ -204,6 +288,22 @@
     }
 
     /**
+     * A hashtag found in the filtered text: its bounds, with the end exclusive, and its text
+     * without the leading sign.
+     */
+    private static final class TagMatch {
+        final int start;
+        final int end;
+        final String keyword;
+
+        TagMatch(final int start, final int end, final String keyword) {
+            this.start = start;
+            this.end = end;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * Supplies the caret offset used to pick the tag under the cursor, and receives that tag's
      * keyword through callApi. Both methods are called from the filter's worker thread.
      */
